The remote-heating safety screen always opens in the white colour scheme, although it also declares a black one that nothing can ask for. Let whoever opens the screen choose the scheme, and keep that choice when the system recreates the screen. Openers that choose nothing must still get white.

RHStyle declares BLACK and WHITE, but onViewCreated passes the literal RHStyle.WHITE to setStyle, and the comment on the enum says that only WHITE is applied in this class. The black scheme is therefore declared but unreachable: a screen that opens this fragment from a dark flow has no way to ask for it. setStyle takes an RHStyle, so it probably handles both values already. What is missing is a way to get the choice into the fragment.

I carry the choice in the fragment arguments and add a newInstance factory that fills them. A constructor parameter or a settable property would be shorter, but Android recreates fragments through the no-argument constructor, so the choice would be lost after a configuration change. Arguments are restored with the fragment. Following the system night mode is another option, but it would change the colours for people who see white today, without any opener having asked for that. I store the enum's name as a string, which keeps the bundle simple and does not depend on the declaration order.

The fallback matters most. Existing code may create the fragment with no arguments, or with arguments that hold other keys, so the lookup has to tolerate both. I compare the stored name with the RHStyle values and use WHITE when none matches, whereas valueOf would throw on an unknown name. The no-argument constructor stays, and the generated injector only receives an instance of the fragment, so it is unaffected. The enum comment has to change too, because it would no longer be true.

With newInstance(RHStyle.BLACK), the arguments hold "BLACK" and onViewCreated applies BLACK; the present code applies WHITE whatever the arguments contain. With a plain RemoteHeatingSafetyFragment(), arguments is null, no name matches, and the result is WHITE, as it is now. A test should pin down both cases, plus an unrecognised name falling back to WHITE and BLACK surviving recreation of the fragment.

@@ -45,12 +45,30 @@
 @AndroidEntryPoint
 class RemoteHeatingSafetyFragment : Hilt_RemoteHeatingSafetyFragment() {
     /**
-     * Colour schemes for the screen; in this class only WHITE is applied, from onViewCreated.
+     * Colour schemes for the screen; onViewCreated applies the one requested through newInstance,
+     * or WHITE when none was requested.
      */
     enum class RHStyle {
         BLACK,
         WHITE
     }
+
+    companion object {
+        private const val ARG_STYLE = "rh_style"
+
+        fun newInstance(style: RHStyle = RHStyle.WHITE): RemoteHeatingSafetyFragment =
+            RemoteHeatingSafetyFragment().apply {
+                arguments = Bundle().apply { putString(ARG_STYLE, style.name) }
+            }
+    }
+
+    /**
+     * Read from the arguments so that it survives recreation; a missing or unknown name gives WHITE.
+     */
+    private val requestedStyle: RHStyle
+        get() =
+            RHStyle.values().firstOrNull { it.name == arguments?.getString(ARG_STYLE) }
+                ?: RHStyle.WHITE
 
     /**
      * Set in onCreateView and cleared in onDestroyView; the binding getter throws if it is read
@@ -91,7 +109,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        this.setStyle(RHStyle.WHITE)
+        this.setStyle(requestedStyle)
         binding.toolbar.setNavigationOnClickListener {
             requireActivity().onBackPressed()
         }
